Admin zones such as a WarZone or SafeZone usually span many chunks, but the admin claim commands can only release them one at a time: an admin has to walk to every chunk of the zone and unclaim it where they stand. Taking down or redrawing a zone is slow, and missed chunks are easy to leave behind. Admins want one command that releases every chunk of a named admin group at once, from anywhere and from the server console too. It should report how many chunks were freed and leave the group itself defined.

Today the admin root offers four paths: the menu, claim for a named group, unclaim, and the bypass toggle. Unclaim is tied to the player's position. It removes the entry at ChunkKey.of(p).serialize() from data.getAdminChunks() and fails with solea.adminclaim.notadmin if nothing was there. Releasing a zone therefore takes one trip and one command per chunk, and nothing in these commands can list or clear a group's chunks in bulk.

The stored data makes a bulk clear cheap. Claim puts the group name as the value under the serialized chunk key, so the admin chunk map probably maps chunk keys to group names. Every chunk of a group is the set of entries whose value equals that name. Removing them needs no chunk coordinates and no position at all, only a pass over the map's values.

So I add a sibling path, /adminclaim unclaimall <group>. It takes the same single-word group argument as claim and offers the same suggestions. It removes every admin chunk whose value equals the group, marks the data dirty, and reports the group and the number of chunks freed. The group definition in getAdminGroups() stays as it is, so the zone can be claimed again at once. Deleting groups belongs to the menu and is a different action.

The suggestion provider in claim is an inline lambda that reads ClaimsSavedData live. I want the exact same behaviour for the new argument, and copying the lambda would leave two places to keep in step. I move it into a private static SuggestionProvider<CommandSourceStack> field and use it from both arguments. It still reads the saved data when suggestions are asked for, so new groups still show up at once. That needs one new import, com.mojang.brigadier.suggestion.SuggestionProvider, from a library the file already uses.

The new path needs no player. The other handlers call player(src) because they read a chunk from the player's position, but clearing a group does not, so it reads ClaimsSavedData.get(src.getServer()) and raises errors through the source. That is what lets it run from the console or a command block. It still sits under the root, which requires PermissionUtil::isAdmin, so the permission gate does not change. The register Javadoc says every path needs a player. After this change that is false, and the class Javadoc only lists single-chunk claiming, so I correct both comments.

Counting is the awkward part. removeIf on the values view returns only a boolean, so I take the map size before and after and subtract. I avoid declaring the map's type by calling getAdminChunks() each time, which is how the file already uses it. Removal through values() writes through to the backing map, which is what the existing put and remove calls rely on too. I return the count as the command result, so a function or command block can read it, and I pass it to the message as a string. The existing message calls only pass strings as arguments, so this is safest for whatever varargs PrefixUtil.ok probably takes.

The error order needs thought. Claim refuses a group that is not in getAdminGroups(). If unclaimall did the same check first, chunks left behind by a group that has since been deleted could never be cleared except one by one. So I remove first and only then decide. If something was removed, it succeeds even when the name no longer names a group, which cleans up orphans. If nothing was removed and the group is unknown, it fails with the existing solea.adminclaim.unknown_group key, like claim. If the group exists but holds no chunks, it fails with a new solea.adminclaim.group_empty key. That way a typo or an empty zone does not look like success, and the data is not marked dirty when nothing changed. The new keys, this one and solea.adminclaim.unclaimed_all, probably need entries in the language files.

Two examples show the difference. Say the admin chunks hold three entries: two with value "WarZone" and one with value "SafeZone". Today the only way to free the WarZone is to stand in each of its two chunks and run /adminclaim unclaim twice. Each run removes one entry and leaves the other two. With the new lines, /adminclaim unclaimall WarZone run from anywhere takes the size from 3 to 1. It reports 2 with solea.adminclaim.unclaimed_all, returns 2, and leaves only the SafeZone entry. Running it again removes nothing, and since WarZone is still a defined group it fails with group_empty.

Matching stays exact and case-sensitive, as claim documents for group names. So unclaimall warzone does not touch chunks stored as "WarZone". With no stored value "warzone" and no such group, it ends in unknown_group. Team claims are never touched, because only getAdminChunks() is changed, just as the existing unclaim leaves team claims to /team.

I keep the existing paths unchanged. Bare /adminclaim and menu still open the group select, claim still refuses unknown groups and taken chunks, unclaim keeps its position-based behaviour and its notadmin error, and bypass still toggles. The only call into this class is AdminClaimCommands.register(event.getDispatcher()), and its signature does not change. The root literal stays adminclaim, so its relation to the team root is unaffected.

A test should pin down four things. First, unclaimall removes only the entries whose value equals the exact group name, returns their count, and leaves other groups' chunks in place. Second, it succeeds for a name absent from getAdminGroups() when orphaned entries exist. Third, it throws unknown_group when there is neither a group nor any chunk of that name. Fourth, it throws group_empty for a defined group with no chunks and does not mark the data dirty. It should also check that the command runs from a non-player source, and that suggestions for both claim and unclaimall list the current group names.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mivivio.soleaapi.claim.ChunkKey;
 import com.mivivio.soleaapi.claim.ClaimManager;
 import com.mivivio.soleaapi.claim.menu.AdminClaimMenu;
@@ -16,7 +17,8 @@
 
 /**
  * Admin zones (WarZone, SafeZone and custom groups): the group menu, claiming and unclaiming the
- * current chunk for a group, and the claim bypass. The root is /adminclaim, not /team, because
+ * current chunk for a group, releasing every chunk of a group at once, and the claim bypass. The
+ * root is /adminclaim, not /team, because
  * TeamCommands removes the whole team root when it registers.
  */
 public final class AdminClaimCommands {
@@ -24,8 +26,19 @@
     private AdminClaimCommands() {}
 
     /**
-     * Every path is admin only (op level 4) and needs a player, since chunks are taken from the
-     * player's position.
+     * Suggests the existing admin group names. Read live, so new groups are suggested at once.
+     */
+    private static final SuggestionProvider<CommandSourceStack> GROUPS = (ctx, builder) -> {
+        ClaimsSavedData data = ClaimsSavedData.get(ctx.getSource().getServer());
+        for (String group : data.getAdminGroups().keySet()) {
+            builder.suggest(group);
+        }
+        return builder.buildFuture();
+    };
+
+    /**
+     * Every path is admin only (op level 4). All but unclaimall need a player, since chunks are
+     * taken from the player's position; unclaimall also runs from the console.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.literal("adminclaim").requires(PermissionUtil::isAdmin)
@@ -35,17 +48,14 @@
                         .executes(ctx -> menu(ctx.getSource())))
                 .then(Commands.literal("claim")
                         .then(Commands.argument("group", StringArgumentType.word())
-                                .suggests((ctx, builder) -> {
-                                    // Read live, so new groups are suggested at once.
-                                    ClaimsSavedData data = ClaimsSavedData.get(ctx.getSource().getServer());
-                                    for (String group : data.getAdminGroups().keySet()) {
-                                        builder.suggest(group);
-                                    }
-                                    return builder.buildFuture();
-                                })
+                                .suggests(GROUPS)
                                 .executes(ctx -> claim(ctx.getSource(), StringArgumentType.getString(ctx, "group")))))
                 .then(Commands.literal("unclaim")
                         .executes(ctx -> unclaim(ctx.getSource())))
+                .then(Commands.literal("unclaimall")
+                        .then(Commands.argument("group", StringArgumentType.word())
+                                .suggests(GROUPS)
+                                .executes(ctx -> unclaimAll(ctx.getSource(), StringArgumentType.getString(ctx, "group")))))
                 .then(Commands.literal("bypass")
                         .executes(ctx -> bypass(ctx.getSource()))));
     }
@@ -92,6 +102,27 @@
         return PrefixUtil.ok(src, "solea.adminclaim.unclaimed");
     }
 
+    /**
+     * Removes every admin chunk held by the group, wherever it lies; the group itself stays
+     * defined. Matching is exact (case-sensitive). Chunks left behind by a deleted group are still
+     * cleared. Needs no player, so it also runs from the console. Returns the number of chunks freed.
+     */
+    private static int unclaimAll(CommandSourceStack src, String group) throws CommandSyntaxException {
+        ClaimsSavedData data = ClaimsSavedData.get(src.getServer());
+        int before = data.getAdminChunks().size();
+        data.getAdminChunks().values().removeIf(group::equals);
+        int removed = before - data.getAdminChunks().size();
+        if (removed == 0) {
+            if (!data.getAdminGroups().containsKey(group)) {
+                throw PrefixUtil.commandError(src, "solea.adminclaim.unknown_group", group);
+            }
+            throw PrefixUtil.commandError(src, "solea.adminclaim.group_empty", group);
+        }
+        data.setDirty();
+        PrefixUtil.ok(src, "solea.adminclaim.unclaimed_all", group, String.valueOf(removed));
+        return removed;
+    }
+
     private static int bypass(CommandSourceStack src) throws CommandSyntaxException {
         ServerPlayer p = player(src);
         boolean on = ClaimManager.toggleAdminBypass(p);
